setQuestion on the multiple-choice survey fragment is public, but replacing the question through it only half works. On screen, the text and options change, yet the picked answer is stored on the earlier question, and that one is reported to the survey flow. Before the view exists, the call is silently lost. A replacement without text keeps the old heading.

A question handed over at any time should fully become the current one: shown as soon as there is a view, answered and reported correctly, kept when the fragment is recreated, with an empty heading if it has no text. Passing null should still do nothing.

The heart of the problem is that the fragment has two ideas of what the current question is. One is the question field, which onCreate fills from the arguments and which onAnswerSelected uses to store the answer and notify the callback. The other is the parameter of setQuestion, which decides what the user sees. setQuestion never assigns the field, so the two agree only when the caller passes the very object the field already holds.

That is exactly what onViewCreated does, so the usual path through newInstance behaves well. The method is public, though, and nothing about its signature warns that a different question is only displayed and never adopted. Whether another part of the program already calls it with a new question still has to be checked, but the method as it stands invites that use and gets it wrong.

Take a fragment created with question A, "How did you hear about us?", and then a call to setQuestion with question B, "How often do you use the app?", while the view is up. Under the present lines the text view shows B and the new adapter is built from B. The user taps "Weekly", onAnswerSelected runs A.setAnswer("Weekly") and passes A to onQuestionDismissed. A now carries an answer it probably never offered, and B stays as it was. With the field assigned in setQuestion, the same tap stores "Weekly" on B and reports B.

The second example is timing. If setQuestion(B) arrives before the view is set up, the condition on getActivity and questionTextView fails and the body is skipped. Nothing remembers B, so when onViewCreated runs it passes the field, still A, and the user sees A. Under the new lines the field already holds B at that point, so the existing call in onViewCreated shows B with no extra pending state.

I considered fixing only onAnswerSelected, for instance by asking the adapter which question it was built from. That would repair the reporting but leave the early call lost and the arguments stale, and it would need something from the adapter that I would have to verify first. Keeping one authoritative field is smaller and settles all the symptoms together. A separate pending question field is also possible, but it would only recreate the split I want to remove.

So setQuestion gets two steps. It first makes the question current if it differs from the field, and then shows it when the activity and the text view exist. The display part keeps its present condition. I keep onViewCreated calling setQuestion rather than the display step directly, because a subclass may override the public method, and such an override should still run when the view is created.

The comparison between the incoming question and the field is by identity, not equals. The answer is written onto a particular object, so a different instance has to become the current one even if its contents happen to match. When the same instance is passed again, nothing is replaced, but the adapter is still built anew as it is today, so a caller that refreshes the same question gets what it gets now.

The arguments matter because onCreate reads the question from them. If only the field changed, a fragment rebuilt by the system from saved state would go back to A. Calling setQuestion between newInstance and onCreate would fail in the same way, since onCreate would overwrite B with the A still sitting in the bundle. Writing B into the existing bundle covers both cases. I change the bundle in place instead of calling setArguments, because the latter can throw once the fragment's state has been saved. A fragment without arguments simply has nothing to update, and its field survives onCreate because that read is already conditional.

That makes the key matter in three places: newInstance, onCreate and the replacement step. Today it is a literal kept in step by a javadoc remark, and a third copy would make that more fragile. I turn it into a private constant whose value stays "question", so bundles that already exist remain readable, and any superclass code that reads the same key is unaffected.

The adapter is the other piece of state tied to a question. getSurveyTag returns the adapter's selected answer whenever there is one. If a replacement arrives while the fragment has no activity, an adapter from an earlier view would still answer for A although B is current. I therefore unset it on replacement, and the display step creates a new one when it can. Until then getSurveyTag finds no adapter and takes its existing no-answer path, toast included when there is a context. That is also what it does today before any adapter exists, so I leave it alone.

The heading needs care too. At present setText is called only if the question has text, which is harmless for a first question but wrong for a replacement: a B without text would appear under A's heading, with B's options below it. Passing the value through unconditionally solves this, since TextView treats a null text as empty. The one visible side effect would be on a first question without text if the layout declares a default heading, which is unlikely but worth a look at the layout.

A null argument remains a no-op. Treating it as "clear the question" would be a new meaning nobody asked for, and it would leave the fragment with options on screen and nothing to store an answer on. The comment in onCreate also needs mending: it says the retained instance spares rebuilding the adapter, yet onViewCreated goes through setQuestion, which builds a new one for each view. What retention really preserves is the current question, including a replaced one.

Tests should pin the behaviour from the outside. With the view up, replace A by B, call onAnswerSelected with "Weekly", and check that B holds the answer, A is untouched and the callback receives B. Call setQuestion(B) before onCreate and again between onCreate and view creation, and check that B is displayed in both cases. Recreate the fragment from its saved state after a replacement and expect B's text. Finally, replace A with a question that has no text and expect an empty heading, and pass null and expect A to stay.

@@ -2,6 +2,8 @@
  * Shows a multiple-choice survey question as a grid of options and reports the picked answer back
  * to the survey flow. The question travels through the fragment arguments: newInstance stores it,
  * onCreate reads it back, and onViewCreated hands it to setQuestion, which builds the adapter.
+ * setQuestion may also be called from outside, before or after the view exists, to replace the
+ * question; the replacement then takes over the field, the arguments and the screen.
  * When the user taps an option, the adapter calls onAnswerSelected, which stores the answer on the
  * question and notifies the survey callback.
  */
@@ -24,17 +26,22 @@
 
 public abstract class McqSurveyFragment extends TouchSurveyFragment implements SurveyAnswerListener {
 
+    /**
+     * Argument key of the current question, shared by newInstance, onCreate and setQuestion.
+     */
+    private static final String KEY_QUESTION = "question";
+
     protected McqAdapter adapter;
     protected GridView gridView;
 
     /**
-     * Always returns a DefaultMcqSurveyFragment; the "question" key must match the one onCreate
-     * reads.
+     * Always returns a DefaultMcqSurveyFragment. The given question is the one it starts with;
+     * setQuestion can replace it later.
      */
     public static McqSurveyFragment newInstance(boolean shouldChangeContainerHeight, SurveyQuestion surveyQuestion, SurveyQuestionListener instabugSurveyQuestionListener) {
         McqSurveyFragment mcqSurveyFragment;
         Bundle args = new Bundle();
-        args.putSerializable("question", surveyQuestion);
+        args.putSerializable(KEY_QUESTION, surveyQuestion);
         args.putBoolean("should_change_container_height", shouldChangeContainerHeight);
         mcqSurveyFragment = new DefaultMcqSurveyFragment();
         mcqSurveyFragment.setArguments(args);
@@ -48,6 +55,7 @@
 
         view.setFocusableInTouchMode(true);
 
+        // Also shows a question that was handed to setQuestion while there was no view.
         if (question != null) {
             setQuestion(question);
         }
@@ -68,7 +76,9 @@
 
     @Override
     public String getSurveyTag() {
-        // A null result means no option is chosen, and the user is told so with a toast.
+        // The adapter always belongs to the current question; it is unset while a replacement
+        // still waits for its view. A null result means no option is chosen on screen, and the
+        // user is told so with a toast.
         if (adapter != null && adapter.getSelectedAnswer() != null)
             return adapter.getSelectedAnswer();
 
@@ -78,12 +88,36 @@
         return null;
     }
 
+    /**
+     * Makes the given question the current one and shows it. Without a view the question is only
+     * remembered, and onViewCreated shows it later. A null question is ignored.
+     */
     public void setQuestion(SurveyQuestion surveyQuestion) {
+        if (surveyQuestion == null) {
+            return;
+        }
+        // Compared by identity: the answer is stored on this very object.
+        if (surveyQuestion != question) {
+            replaceQuestion(surveyQuestion);
+        }
+        showQuestion(surveyQuestion);
+    }
+
+    private void replaceQuestion(SurveyQuestion surveyQuestion) {
+        question = surveyQuestion;
+        // The selection in the old adapter answers the previous question.
+        adapter = null;
+        // onCreate reads the arguments, so a recreated fragment comes back with the replacement.
+        if (getArguments() != null)
+            getArguments().putSerializable(KEY_QUESTION, surveyQuestion);
+    }
+
+    private void showQuestion(SurveyQuestion surveyQuestion) {
         // Does nothing until the activity and the question view exist, so calling it before view
         // setup leaves the adapter unset.
-        if (surveyQuestion != null && getActivity() != null && questionTextView != null) {
-            if (surveyQuestion.getText() != null)
-                questionTextView.setText(surveyQuestion.getText());
+        if (getActivity() != null && questionTextView != null) {
+            // A missing text empties the view, so the heading of a replaced question never stays.
+            questionTextView.setText(surveyQuestion.getText());
 
             adapter = new DefaultMcqAdapter(getActivity(), surveyQuestion, this);
 
@@ -102,6 +136,8 @@
         if (question == null) {
             return;
         }
+        // setQuestion keeps this field in step with the options on screen, so the answer lands on
+        // the question the user saw.
         question.setAnswer(answer);
         if (surveyCallback != null)
             surveyCallback.onQuestionDismissed(question);
@@ -110,11 +146,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the parsed question and the adapter fields across
-        // configuration changes instead of rebuilding them.
+        // A retained instance keeps the current question across configuration changes, even one
+        // that setQuestion replaced; the adapter is rebuilt for each new view.
         setRetainInstance(true);
         if (getArguments() != null)
-            question = (SurveyQuestion) getArguments().getSerializable("question");
+            question = (SurveyQuestion) getArguments().getSerializable(KEY_QUESTION);
 
     }
 
